The library click handler takes four loose arguments and an integer kind, and nothing checks that they fit together. A kind other than 3 or 4 builds a handler that silently does nothing when tapped. A binder or view of the wrong type is only found when the user taps and the cast in the click path throws. Wrong handlers should be rejected at the moment they are made, with a message that names the problem. Each of the two kinds should also have a typed way to create it, so the argument order and the kind number cannot be mixed up.

Today the handler stores `first`, `second` and `third` as plain `Object` fields next to an `int kind`. It only interprets them in `onClick`. Kind 3 casts `first` to `ImageItemBinder` and `second` to `AppCompatImageView`. Kind 4 casts `first` to `ViewItemBinder` and keeps `second` as a `View`. Both cast `third` to `MediaItem` and forward to the binder's `clickListener`, with `true` for images and `false` for views. The constructor takes all four values without looking at them.

That leaves two silent failures. The switch in `onClick` has no branch for any other kind, so a handler built with kind 5 is accepted and every tap on it just falls through. If the kind is right but the arguments are mixed up, for example a `ViewItemBinder` passed with kind 3, construction succeeds and the first tap throws a `ClassCastException` deep inside the click path. That is far from the code that built the wrong handler. In both cases the mistake happens at creation time, so creation is where it should be reported.

I want the two kinds to have names inside the class, `KIND_IMAGE` and `KIND_VIEW`, with values 3 and 4 so the public `kind` field and the file's header comment stay accurate. They are compile-time constants, so they can also serve as the case labels in `onClick`. That ties the switch and the validation to the same two values instead of repeating bare numbers.

The constructor then validates before it assigns anything. A private `checkArguments` switches on the kind. For `KIND_IMAGE` it requires an `ImageItemBinder` and an `AppCompatImageView`. For `KIND_VIEW` it requires a `ViewItemBinder` and a `View`. Any other kind throws `IllegalArgumentException` with "Unknown click kind: " and the number. Afterwards it requires `third` to be a `MediaItem`. A small `require` helper builds messages such as "Wrong binder for click kind 3", so each failure says which argument is wrong and for which kind.

I also considered a default branch in `onClick` that throws. Once the constructor refuses unknown kinds, that branch could never run, so validating once at construction is the better place. The other option would be to split this into two classes, one per kind. That would touch the kind field and the constructor that other code may rely on. Keeping the class and adding `forImage` and `forView` gives callers typed entry points: `forImage` takes an `ImageItemBinder`, an `AppCompatImageView` and a `MediaItem`, and `forView` takes a `ViewItemBinder`, a `View` and a `MediaItem`. The compiler then checks the argument order, and the four-argument constructor keeps working for anything already written against it.

The edge cases are about null. A cast of null succeeds today, so a null `second` or `third` currently reaches the listener as null without failing. I keep that: the checks accept null for the view and for the item, and only reject a value of the wrong type. A null `first` is different. Today it always ends in a `NullPointerException` at `binder.clickListener` on the first tap, so rejecting it as a wrong binder at construction only moves an existing failure earlier. The order of work in `onClick`, the listener lookup, the null check on `clickListener` and the `true`/`false` flags all stay as they are.

Two examples. Building the handler with an image binder, a view, an item and kind 5 today yields an object whose `onClick` does nothing. Under the new code the constructor throws `IllegalArgumentException("Unknown click kind: 5")`. Building it with a `ViewItemBinder` and kind 3 today fails only on tap, with a `ClassCastException`. Under the new code it fails immediately with "Wrong binder for click kind 3". A correct `forImage(binder, imageView, item)` call produces a handler with kind 3. When tapped it calls `onItemClick(imageView, item, true)` exactly as before.

Tests should check five things:
- Each factory produces the expected kind and, with a stub listener, the expected boolean flag.
- An unknown kind is rejected.
- A binder of the wrong type is rejected for each kind.
- A null view or null item is still accepted and forwarded as null.
- A null listener on the binder still makes the click a no-op.

@@ -32,21 +32,57 @@
 import kotlin.jvm.functions.Function3;
 
 final class ClickHandlerLibrary implements View.OnClickListener {
+    // The kinds this handler drives; any other kind is rejected when the handler is made.
+    static final int KIND_IMAGE = 3;
+    static final int KIND_VIEW = 4;
+
     public final int kind;
     public final Object first;
     public final Object third;
     public final Object second;
 
     ClickHandlerLibrary(Object first, Object second, Object third, int kind) {
+        checkArguments(first, second, third, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    static ClickHandlerLibrary forImage(ImageItemBinder binder, AppCompatImageView imageView, MediaItem item) {
+        return new ClickHandlerLibrary(binder, imageView, item, KIND_IMAGE);
+    }
+
+    static ClickHandlerLibrary forView(ViewItemBinder binder, View itemView, MediaItem item) {
+        return new ClickHandlerLibrary(binder, itemView, item, KIND_VIEW);
+    }
+
+    // Checks up front what onClick casts later, so a wrong argument fails where the handler is made, not on a tap.
+    private static void checkArguments(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case KIND_IMAGE:
+                require(first instanceof ImageItemBinder, "binder", kind);
+                require(second == null || second instanceof AppCompatImageView, "image view", kind);
+                break;
+            case KIND_VIEW:
+                require(first instanceof ViewItemBinder, "binder", kind);
+                require(second == null || second instanceof View, "item view", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        require(third == null || third instanceof MediaItem, "media item", kind);
+    }
+
+    private static void require(boolean ok, String what, int kind) {
+        if (!ok) {
+            throw new IllegalArgumentException("Wrong " + what + " for click kind " + kind);
+        }
+    }
+
     public final void onClick(View view) {
         switch (kind) {
-            case 3: {
+            case KIND_IMAGE: {
                 ImageItemBinder binder = (ImageItemBinder) this.first;
                 AppCompatImageView imageView = (AppCompatImageView) this.second;
                 MediaItem item = (MediaItem) this.third;
@@ -57,7 +93,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_VIEW: {
                 ViewItemBinder binder = (ViewItemBinder) this.first;
                 View itemView = (View) this.second;
                 MediaItem item = (MediaItem) this.third;
